Reading a preference crashes with ClassCastException when the value under its key was stored with a different type than the reader expects, for example text under a key that is now read as an Int. The delegated properties and getIntArray both fail this way, and they keep failing on every access until the key is rewritten. A stored value should instead be read as the expected type where it can sensibly be understood that way, and give the default otherwise. Values already stored with the right type, missing keys, and the exception for unsupported default types must behave as they do now.

The getter of Preference picks the typed call by the type of default: a Boolean default leads to getBoolean, an Int default to getInt, and so on. Android's SharedPreferences keeps each value with the type it was written with, and the typed getters cast the stored object to their own type. They use the default only when the key is missing, so a mismatch ends in ClassCastException. getIntArray has the same weakness, because it starts with getString and splits the result only afterwards.

Such a mismatch is easy to reach. A key can change its type between two versions of the app, a settings screen may store numbers as text, or other code can write to the same key through the editor. The volume memory, for instance, is an Int property with the key "xenoVol" and the default 32. If the text "40" sits under that key, getInt throws, and since every access goes to the preferences, every read throws again. Nothing in the getter lets the property recover, although 40 is a perfectly usable value.

I want to keep the typed getters as the normal path and react only to ClassCastException. The alternative is to look the object up in the map returned by all and convert it every time, but all usually copies the whole map, which is wasteful for properties that are read often. Returning the default on any mismatch would be simpler still, but it would silently discard a setting that can be read without doubt. So only the failing read looks into all, and it falls back to the default when the conversion does not work.

The conversion goes through the text of the stored value, in one private function, przelicz, shared by the getter and getIntArray. With "40" under "xenoVol", the present getter throws, while the new one catches the exception, parses the text and returns 40. With "loud" under the same key, parsing gives null and the property returns 32. A Long 40 also becomes 40, whereas a Long 5000000000 does not fit an Int and gives 32, not a truncated number. That is the reason for parsing text rather than calling toInt on a Number.

A few cases need a deliberate choice. A Float 40.0 read through an Int default has the text "40.0", which toIntOrNull rejects, so the default is returned; I prefer that to rounding silently. For a Boolean default only "true" and "false" are accepted, because Kotlin's toBoolean would turn any other text, except "true" in different letter case, into false and hide a default of true. A string set has no sensible single value, so it is treated as if the key were missing. Surrounding spaces are trimmed, as getIntArray already does for its items.

For getIntArray the fallback supplies the text that getString could not give, and the splitting below it stays as it is. If the Int 7 is stored under the key, the present function throws, and the new one returns an array holding just 7. A stored Boolean gives one item that cannot be parsed, so the result is an array with def in it, which matches the documented rule for unreadable items. A string set yields the empty text and therefore an empty array.

The when over default keeps its branches and its IllegalArgumentException for unsupported types, since the catch covers only ClassCastException. A matching value or a missing key never reaches the fallback. Reading does not rewrite the stored value: a getter that writes would be a surprise, and the next assignment to the property replaces the old value anyway. Until then each read pays for the exception and the lookup, which is acceptable for a rare case. Both doc comments need to state the new rule.

Tests should store "40", "loud", a Long 40 and a Long 5000000000 under a key read with the Int default 32, and expect 40, 32, 40 and 32. They should also check that the text "yes" read with a Boolean default of true gives true, that an Int read with a String default gives its digits, and that getIntArray handles a single Int and a string set. A further test should confirm that an unsupported default type still throws IllegalArgumentException.

@@ -10,19 +10,25 @@
 
 /**
  * A property kept in the app's common preferences under key; the default's type (Boolean, Int,
- * Long, Float or String) picks how it is read and written. Each access goes to the preferences.
+ * Long, Float or String) picks how it is read and written. A value stored with another type is
+ * read as the default's type if its text allows it, otherwise the default is returned. Each
+ * access goes to the preferences.
  */
 class Preference<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(XenoAmp.commonPreferences) {
-        when (default) {
-            is Boolean -> getBoolean(key, default)
-            is Int -> getInt(key, default)
-            is Long -> getLong(key, default)
-            is Float -> getFloat(key, default)
-            is String -> getString(key, default)
-            else -> throw IllegalArgumentException("Unsupported preference type: $key")
+        try {
+            when (default) {
+                is Boolean -> getBoolean(key, default)
+                is Int -> getInt(key, default)
+                is Long -> getLong(key, default)
+                is Float -> getFloat(key, default)
+                is String -> getString(key, default)
+                else -> throw IllegalArgumentException("Unsupported preference type: $key")
+            }
+        } catch (e: ClassCastException) {
+            przelicz(key, default)
         } as T
     }
 
@@ -52,11 +58,33 @@
 
 /**
  * Reads an IntArray stored by preferencesEditor; a missing key gives an empty array and an
- * unreadable item gives def.
+ * unreadable item gives def. A single number or Boolean stored under key counts as one item.
  */
 fun SharedPreferences.getIntArray(key: String, def: Int): IntArray {
-    val s = getString(key, "") ?: ""
+    val s = try {
+        getString(key, "") ?: ""
+    } catch (e: ClassCastException) {
+        przelicz(key, "")
+    }
     return if (s.isEmpty()) IntArray(0) else s.split(",").map { it.trim().toIntOrNull() ?: def }.toIntArray()
+}
+
+/**
+ * Reads a value stored with another type than def has, going through its text; gives def when
+ * the text does not fit the type of def, and for a missing key or a string set.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V> SharedPreferences.przelicz(key: String, def: V): V {
+    val s = all[key]?.takeIf { it !is Set<*> }?.toString()?.trim() ?: return def
+    val w: Any? = when (def) {
+        is Boolean -> if (s == "true" || s == "false") s == "true" else null
+        is Int -> s.toIntOrNull()
+        is Long -> s.toLongOrNull()
+        is Float -> s.toFloatOrNull()
+        is String -> s
+        else -> null
+    }
+    return (w ?: def) as V
 }
 
 private fun SharedPreferences.Editor.wpisz(key: String, value: Any?) {
